The list control promises to attach its adapter only once, on the UI thread, but it does not keep that promise. The "is an adapter already attached?" check runs on whatever thread calls in, before the work is posted to the UI thread. Two offers that arrive before the UI thread catches up can both pass the check, and the later one silently replaces the adapter already in the list. The check also reads view state off the UI thread.

The first adapter offered while none is attached should be the one that stays. Later offers must not replace it.

Today `applyAdapter` is the adapter callback the hub calls through `setAdapterDispatcher`. It first asks `GetListView().getAdapter() == null` on the calling thread. Only if that is true does it either call `setAdapter` directly, on the UI thread, or post a `Runnable` that calls `setAdapter`, from any other thread. The comment above it says it attaches the adapter only once, on the UI thread. The inner comment admits that the check runs before any post.

That ordering is the bug. The guard and the action it guards run at different times and possibly on different threads. A posted `Runnable` sets the adapter unconditionally when it finally runs, however the list looks by then.

Take two background threads that offer adapters A and B before the UI thread has run anything. Both see `getAdapter()` return null, so both post, and the UI thread then sets A and right after sets B. The list ends up on B, and A has been attached and thrown away.

The mixed case is just as bad. A background thread offers A, and its `Runnable` is queued. Then code on the UI thread offers B, sees no adapter yet, and sets B immediately. When the queued `Runnable` runs, it sets A over B. In both cases the list's adapter gets swapped after it was attached, which is exactly what "only once" is meant to prevent. There is also the lesser problem that `getAdapter()` is read from a background thread, which Android views do not promise to handle.

The obvious first thought is to keep the early check and repeat it inside the `Runnable`. That fixes the replacement in the first example, but not the order of who wins. In the mixed case the UI-thread offer B would still get in ahead of A, which was offered first. It would also leave the off-thread read in place. I would rather move the check so it only ever happens on the UI thread, right next to `setAdapter`. Separately, I want to record under the control's lock that an offer is already on its way.

So the control gets a `pendingAdapter` field, guarded by `this` like `dispatcher` and `dispatcherTag` already are. `applyAdapter` claims it under `synchronized (this)`. If something is already pending it returns 0 at once. Otherwise it stores the adapter and either attaches directly or posts, as before. The attaching happens in one private helper, `attachPendingAdapter`, which both paths call. It checks `getAdapter() == null` and sets the adapter only then, keeping the existing swallow-everything `try`/`catch` around `setAdapter`. In a `finally` it clears `pendingAdapter` under the same lock.

Clearing the claim after the attempt, rather than keeping a permanent "already attached" flag, keeps today's behaviour for a list whose adapter is later removed. Once `getAdapter()` is null again, a new offer is accepted as it is now. The return value stays 0 on every path, so the hub sees nothing different.

With the new lines, the two-thread example goes like this. A claims the slot and posts. B finds `pendingAdapter` non-null and returns 0 without posting. The UI thread attaches A and clears the claim. Any later offer then sees A attached and leaves it alone.

In the mixed example, A's claim is still held when B arrives on the UI thread, so B is dropped. The queued `Runnable` attaches A. A single offer on the UI thread with no adapter attached still ends in an immediate `setAdapter`, as today.

A few edges need thought. If someone offers a null adapter, the claim stores null, which is the same as no claim. The helper then calls `setAdapter(null)` on a list that has none, which is harmless. That matches what happens today.

The `getAdapter()` check sits outside the inner `try`, so a failure there is not swallowed. On the UI-thread path it still reaches the caller, as it does now. On the posted path it now surfaces on the UI thread instead of in the caller, which is the thread it belongs on. Either way the `finally` releases the claim, so one failure cannot block all later offers.

The design does assume that `ThreadUtils.sRunOnUiThread` really runs what it is given. If a posted runnable were ever dropped, the claim would stay set. That is probably fine for a helper whose whole job is to run on the UI thread, but it is worth keeping in mind.

Besides the method body, the comment above `applyAdapter` has to say what "only once" now means: the first offer wins and offers arriving while it is in flight are dropped. The old inner comment about the check running before the post becomes false and goes away. The class comment should also mention the adapter side alongside the item events. Nothing that callers use changes. The constructors, the factory methods, `setItemDispatcher` and `dispatchItem` stay as they are, and the activities and the test that build these controls keep working the same way.

A test should pin down a few things. Two offers made from a background thread before the UI thread runs must leave the first adapter attached. An offer made on the UI thread while a background offer is still queued must not win. An offer made after the adapter has been cleared must be attached again. Also worth checking: an exception thrown by `setAdapter` does not leave the control refusing every later offer.

@@ -6,12 +6,15 @@
 
 /**
  * Item events from eventHub reach the ItemDispatcher set through setItemDispatcher, by way of
- * onItemEvent.
+ * onItemEvent. Adapters offered by eventHub are attached through applyAdapter; the first one
+ * offered while the list has none is the one that stays.
  */
 public class ListViewControl extends BaseControl {
 	protected ViewEventHub eventHub = new ViewEventHub();
 	private ItemDispatcher dispatcher;
 	private int dispatcherTag;
+	// Adapter offered for attachment and not yet handled on the UI thread; guarded by this
+	private ItemAdapter pendingAdapter;
 
 	/**
 	 * Both constructors register the same hub callbacks. The two-argument constructor reaches them
@@ -111,31 +114,44 @@
 		return 0;
 	}
 
-	// Attaches the adapter only once, on the UI thread
+	// Attaches the adapter only once, on the UI thread. The first adapter offered while none is
+	// attached wins; offers that arrive while it is still on its way are dropped.
 	protected int applyAdapter(final ItemAdapter adapter, int tag) {
-		// The adapter is set only while none is attached. The check runs on the calling thread,
-		// before any post.
-		if (GetListView().getAdapter() == null) {
-			if (ThreadUtils.sIsUiThread()) {
+		synchronized (this) {
+			if (pendingAdapter != null) {
+				return 0;
+			}
+			pendingAdapter = adapter;
+		}
+		if (ThreadUtils.sIsUiThread()) {
+			attachPendingAdapter(adapter);
+		} else {
+			ThreadUtils.sRunOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					attachPendingAdapter(adapter);
+				}
+			});
+		}
+		return 0;
+	}
+
+	// Runs on the UI thread. The check and the set happen here together, so an adapter attached
+	// in the meantime is never replaced. The claim is released whatever happens.
+	private void attachPendingAdapter(ItemAdapter adapter) {
+		try {
+			if (GetListView().getAdapter() == null) {
 				try {
 					GetListView().setAdapter(adapter);
 				} catch (Exception ex) {
 				}
-			} else {
-				ThreadUtils.sRunOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							GetListView().setAdapter(adapter);
-						} catch (Exception ex) {
-
-						}
-					}
-				});
+			}
+		} finally {
+			synchronized (this) {
+				pendingAdapter = null;
 			}
 		}
-		return 0;
 	}
 
 	public ViewEventHub getEventHub() {
